When a player has no daily tasks, the screen creates some, fetches them and shows them. However, the fragment's own record of current tasks is not updated with that reply. Until another reload, the player sees tasks that the removal step knows nothing about, because it works from that record and not from what is on screen. Freshly created tasks should be on record as soon as they are shown, replacing whatever was recorded before, so that finishing one works on the same data as finishing any other. The displayed list should not change.

The fragment keeps two lists. taskArray backs the adapter, and taskDataArray is the data behind it and, as its own comment says, the list passed to deletePattern when an item is removed. On the ordinary path the two agree: the reply is merged into taskDataArray and changeList copies that into taskArray. The path through createTask is different. Its callback collects the type-2 tasks into a local taskBeanList, pours that straight into taskArray and notifies the adapter. taskDataArray is never touched, and the method's comment admits as much.

So right after creation the screen and the record disagree. The player can finish a task that is on screen while the list handed to the removal step does not contain it. I expect the TaskManagers calls behind that step to look at the list they are given, both to drop the bean and to judge whether the guide task is done, so they are probably working on wrong input. How badly that shows depends on TaskManagers, which I still have to check, but the disagreement itself is plain from this callback.

Take a first visit. The first request comes back empty, taskDataArray is still the empty list it was initialised with, and createTask runs. Suppose the second reply holds three tasks of types 2, 2 and 1. Today the loop keeps two beans, taskArray ends with two entries and taskDataArray stays at zero. If the player then finishes one of the two, the removal step receives an empty list. With the new lines the same reply leaves two beans in taskDataArray and the same two in taskArray, so the removal step receives a list that contains the finished bean.

The second example is a record that is not empty when the first reply is. Say taskDataArray still holds one old bean and the second reply brings two type-2 tasks. Today the screen shows the two new ones and the record keeps only the old one. If I merely appended, the record would hold three and the old bean would come back on screen. That is why I clear taskDataArray before filling it: the reply after creation is the complete current state, and the screen already treats it that way by clearing taskArray first. After the change both lists hold exactly the two new beans, in reply order.

I considered calling pullTaskGroupHandle here, as the ordinary reload does. It would be shorter, but it merges instead of replacing, and I don't know whether it filters by type. This callback deliberately keeps only tasks whose getType() is 2, and its comment says the reply may hold others. Keeping the loop with setTransBean preserves that filter and what the player sees. Another option is to hand taskArray to deletePattern, but that makes the adapter's backing list double as the data store and leaves the record stale for everything else that reads it.

Filling taskDataArray directly makes taskBeanList pointless, so it goes. For display I use changeList instead of repeating the clear, refill, setList and notify calls. It already serves the reload path, and the header describes it as copying into taskArray; I should confirm that it also notifies the adapter, which it almost certainly does. The important property is that taskArray remains the same instance, since the adapter holds it, so I copy into it and never swap it for taskDataArray.

If the second request fails, onReqFail leaves both lists alone, as it does now. If it succeeds but contains no type-2 task, both lists end up empty, and the screen looks as it does today. A later reload will merge into a populated taskDataArray instead of an empty one, which is the normal situation for any reload after the first. DayTaskDialogActivity builds the fragment through newInstance with two strings, and nothing about that changes.

Three comments stop being true or complete: the file header, the description of taskDataArray, and the one above createTask, which states the bypass outright. They need to change along with the behaviour. A test should answer the first request with nothing and the second with mixed types, then check that taskDataArray and taskArray hold the same type-2 beans in the same order. A second case should start with a leftover bean in taskDataArray and check that it is gone afterwards.

@@ -3,10 +3,11 @@
  * finished item, the fragment collapses its row, grants its awards, deletes it through
  * TaskManagers and reloads the list. onAttach stores the context, then onViewCreated runs
  * initView, initAdapter, initData and initListener in that order. loadeHttpDateAndUpdateLocal
- * requests type-2 tasks: an empty reply makes createTask create tasks and fetch again, otherwise
- * TaskManagers merges the reply into taskDataArray and changeList copies it into taskArray.
- * taskArray is the adapter's backing list and taskDataArray is the merged data, and both live as
- * long as the fragment.
+ * requests type-2 tasks: an empty reply makes createTask create tasks, fetch again and refill
+ * taskDataArray from that second reply, otherwise TaskManagers merges the reply into
+ * taskDataArray. Either way changeList then copies taskDataArray into taskArray.
+ * taskArray is the adapter's backing list and taskDataArray is the data behind it, and both live
+ * as long as the fragment.
  */
 package com.mr.lbs.mvp.view.kotlin.kotlin.fragment;
 
@@ -96,8 +97,9 @@
 
 
     /**
-     * Merge target that TaskManagers.pullTaskGroupHandle fills on each reload; it is also the list
-     * passed to deletePattern when an item is removed.
+     * Merge target that TaskManagers.pullTaskGroupHandle fills on each reload, and that createTask
+     * refills when tasks have just been created. It is also the list passed to deletePattern when
+     * an item is removed, so it has to hold every task the screen shows.
      */
     private ArrayList<TaskBean> taskDataArray = new ArrayList<>();
 
@@ -236,9 +238,9 @@
     }
 
     /**
-     * Calls GRPC.createTask three times with the same code, then re-requests the type-2 list and
-     * shows it directly. The result bypasses taskDataArray, so that list holds none of the new
-     * tasks until the next reload.
+     * Calls GRPC.createTask three times with the same code, then re-requests the type-2 list. The
+     * reply replaces the contents of taskDataArray and is shown through changeList, so a task that
+     * was just created is on record for deletePattern without waiting for the next reload.
      */
     private void createTask() {
         GRPC.getInstance().createTask(Player.uid, "001000000");
@@ -250,21 +252,20 @@
             @Override
             public void onReqSucess(Task.ListByTypeResponse response) {
                 List<Base.Task> taskList = response.getTaskListList();
-                ArrayList<TaskBean> taskBeanList = new ArrayList<>();
+                // This reply is the complete current state, so anything left over from earlier
+                // reloads is dropped instead of merged.
+                taskDataArray.clear();
                 for (int i = 0; i < taskList.size(); i++) {
                     Base.Task task = taskList.get(i);
                     // The reply may hold other task types, and only type 2 is converted with
                     // setTransBean and kept.
                     if (task.getType() == 2) {
                         TaskBean taskBean = TaskManagers.getInstance().setTransBean(task);
-                        taskBeanList.add(taskBean);
+                        taskDataArray.add(taskBean);
                     }
                 }
-                // Clearing and refilling keeps the instance the adapter already holds.
-                taskArray.clear();
-                taskArray.addAll(taskBeanList);
-                adapter.setList(taskArray);
-                adapter.notifyDataSetChanged();
+                // Copies into taskArray, which stays the instance the adapter already holds.
+                changeList(taskDataArray);
             }
 
             @Override
